In-flight search treats the whole keyword as one literal string. Someone who types two words, such as part of a title and a word from its description, gets no hit unless that exact text, space included, stands in a single field. A stray trailing space also loses matches. Please let a keyword hold several words separated by half-width or full-width spaces, and list an item when every word occurs in some searched field, not necessarily the same one. Single-word searches must behave as today. A keyword of only spaces should count as no keyword.

At present filter lowercases the keyword as a whole and hands that one string to checkKeyword, which asks whether any of the six fields contains it. Whatever spaces the user types are therefore part of the text being looked for. That works for a single word, but with two words it becomes an exact phrase search inside one field, which is stricter than most people expect from a search box. The condition that the search button passes on comes straight from the editor, so typed spaces probably arrive here as they are.

Take the keyword "Trip comedy" and a movie titled "Star Trip" whose description is "A comedy on the road". Today the lowercased keyword is "trip comedy". The title becomes "star trip" and the description "a comedy on the road"; neither contains that string, so checkKeyword returns false and the movie is skipped. With the words taken apart, "trip" is found in the title and "comedy" in the description, so the movie stays in. A smaller case is "star " with a trailing space against the title "Rockstar": the present check looks for "star " and misses, while the word "star" alone matches.

I want every word to be required, with each one free to match in a different field. Requiring only one of the words would make a longer keyword return more items, which defeats the purpose of adding a word to narrow the list. Requiring all words in the same field would leave the title-plus-description example failing, and combining fields is the main gain. It also means nothing found today disappears for a keyword that has at least one word: if a field contains the whole phrase, it contains each of its words too. The results can only grow. The price is that an exact phrase can no longer be demanded, which I accept because the task asks for word matching.

For the separation itself I use StringUtils.split with its default whitespace rule, since the file already relies on StringUtils. It follows Character.isWhitespace, which counts the full-width space that Japanese input methods produce, and it treats a run of separators as one, so no empty words come out. A regular expression with plain \s would miss the full-width space unless I spelled it out. The lowercasing with Locale.ENGLISH stays where it is and happens before the split, so both sides are still compared in the same case mapping.

The split belongs in filter, once per call, rather than inside checkKeyword, which runs per item. The movie, audio and video passes then share one array, and their guard becomes a check that the array has any words. I only derive a local value for matching; the keyword field keeps exactly what was typed, so anything that shows or copies it is not affected by this.

The blank keyword needs a deliberate answer. Today a single space is not empty, so StringUtils.isEmpty lets it through to checkKeyword and only items with a space in some field survive, which is an accident rather than a wish. After the split there are no words, the guard skips the check, and the search behaves as if no keyword had been given. A null keyword gets an empty array for the same reason, so the three guards need no separate null test, and an empty string ends up there as well.

Inside checkKeyword the six nullable fields go into an array, and for each word I look for the first field that contains it, returning false as soon as a word has none. Null fields are still passed over, which matters because audio has no short title to offer. Each field may now be lowercased once per word instead of once, but keywords are short and the inner loop stops at the first hit, so I prefer that to preparing lowercased copies.

Tests should pin the two-field example for all three media types, a keyword where one word matches nothing and the item is dropped, and the same two words joined by a full-width space. They should also cover leading, trailing and doubled spaces, a keyword of spaces only giving the same lists as a null one, and a single word such as "star" still matching inside "Rockstar".

@@ -190,11 +190,13 @@
 
         // Locale.ENGLISH keeps case mapping independent of the device locale; checkKeyword
         // lowercases fields the same way so both sides match.
-        final String lowerCaseKeyword;
+        // The keyword is split into words at any whitespace, including the full-width space; a
+        // null or blank keyword gives no words.
+        final String[] lowerCaseKeywords;
         if (keyword != null) {
-            lowerCaseKeyword = keyword.toLowerCase(Locale.ENGLISH);
+            lowerCaseKeywords = StringUtils.split(keyword.toLowerCase(Locale.ENGLISH));
         } else {
-            lowerCaseKeyword = null;
+            lowerCaseKeywords = new String[0];
         }
 
         // Shared by all three media passes, so a mediaUri appears once in the whole result: movies
@@ -255,10 +257,10 @@
                                 continue;
                             }
                         }
-                        // Null or empty keyword means no keyword filtering.
-                        if (!StringUtils.isEmpty(lowerCaseKeyword)) {
+                        // Null or blank keyword means no keyword filtering.
+                        if (lowerCaseKeywords.length > 0) {
                             // 映画用のキーワード検索
-                            if (!checkKeyword(lowerCaseKeyword,
+                            if (!checkKeyword(lowerCaseKeywords,
                                     movieMediaInfo.title,
                                     movieMediaInfo.description,
                                     movieMediaInfo.director,
@@ -363,9 +365,9 @@
                                 }
                                 // Audio passes null for the short title, so only title,
                                 // description, director, cast and artist are searched.
-                                if (!StringUtils.isEmpty(lowerCaseKeyword)) {
+                                if (lowerCaseKeywords.length > 0) {
                                     // オーディオ用のキーワード検索
-                                    if (!checkKeyword(lowerCaseKeyword,
+                                    if (!checkKeyword(lowerCaseKeywords,
                                             audioMediaInfo.title,
                                             audioMediaInfo.description,
                                             audioMediaInfo.director,
@@ -444,9 +446,9 @@
                         }
                         // Video passes null for artist, so only title, description, director, cast
                         // and short title are searched.
-                        if (!StringUtils.isEmpty(lowerCaseKeyword)) {
+                        if (lowerCaseKeywords.length > 0) {
                             // TV用のキーワード検索
-                            if (!checkKeyword(lowerCaseKeyword,
+                            if (!checkKeyword(lowerCaseKeywords,
                                     videoMediaInfo.title,
                                     videoMediaInfo.description,
                                     videoMediaInfo.director,
@@ -485,28 +487,35 @@
     }
 
     /**
-     * キーワードがいずれかの項目に含まれるかチェック<br>
+     * すべての単語が、それぞれいずれかの項目に含まれるかチェック<br>
      * 各項目は小文字に変換して部分一致で比較する
      *
-     * @param lowerCaseKeyword 小文字に変換された検索キーワード
+     * @param lowerCaseKeywords 小文字に変換され、単語に分割された検索キーワード
      * @param titleString      媒体のタイトル
      * @param descString       媒体の説明文
      * @param directorString   媒体の作成者もしくは監督
      * @param castString       媒体の出演者
      * @param shortTitleString 媒体の短縮タイトル
      * @param artistString     アーティスト（音楽の場合）
-     * @return キーワードが対象に含む場合はtrue
-     */
-    private boolean checkKeyword(@NonNull final String lowerCaseKeyword, @Nullable final String titleString, @Nullable final String descString, @Nullable final String directorString, @Nullable final String castString, @Nullable final String shortTitleString, @Nullable final String artistString) {
-        // Lowercases each non-null field and checks for the keyword as a substring; evaluation
-        // stops at the first hit. Example: keyword "star" matches the title "Star Trip", and also
-        // a cast string containing "Rockstar".
-        return ((titleString != null && titleString.toLowerCase(Locale.ENGLISH).contains(lowerCaseKeyword))
-                || (descString != null && descString.toLowerCase(Locale.ENGLISH).contains(lowerCaseKeyword))
-                || (directorString != null && directorString.toLowerCase(Locale.ENGLISH).contains(lowerCaseKeyword))
-                || (castString != null && castString.toLowerCase(Locale.ENGLISH).contains(lowerCaseKeyword))
-                || (shortTitleString != null && shortTitleString.toLowerCase(Locale.ENGLISH).contains(lowerCaseKeyword))
-                || (artistString != null && artistString.toLowerCase(Locale.ENGLISH).contains(lowerCaseKeyword)));
+     * @return すべての単語が対象に含まれる場合はtrue
+     */
+    private boolean checkKeyword(@NonNull final String[] lowerCaseKeywords, @Nullable final String titleString, @Nullable final String descString, @Nullable final String directorString, @Nullable final String castString, @Nullable final String shortTitleString, @Nullable final String artistString) {
+        // Each word may match in a different field. Example: "trip comedy" matches the title
+        // "Star Trip" with a description containing "Comedy".
+        final String[] fields = {titleString, descString, directorString, castString, shortTitleString, artistString};
+        for (final String lowerCaseKeyword : lowerCaseKeywords) {
+            boolean isFound = false;
+            for (final String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ENGLISH).contains(lowerCaseKeyword)) {
+                    isFound = true;
+                    break;
+                }
+            }
+            if (!isFound) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
